The histogram treats every pixel the same and ignores alpha. For images with transparent areas, such as PNG icons or cut-outs, the invisible pixels are usually stored as black or white. They pile into one bin, raise the colour and gray LUTs there, and squash the visible levels. There should be an option to leave out pixels below a chosen alpha, with today's behaviour as the default. Callers should also be able to see how many pixels the last load actually counted. An image with every pixel skipped must still load cleanly.

Today countPixels reads every pixel through getRGB and takes the red, green and blue bytes. The comment says outright that alpha is ignored. A fully transparent pixel in an ARGB image is usually stored as 0x00000000, so it lands in bin 0 of all three channels. A large transparent border therefore shows up as a massive black peak, even though nothing black is visible on screen.

That peak does more than add one tall bar. load first sums the three channel counts into the gray histogram. It then derives clipLimit from that sum: it drops the highest non-zero bin, averages the rest, and multiplies by 2.8. Every LUT is scaled by 255 or 714 over clipLimit, so the fake bin also decides how the real bins are scaled.

Here is a concrete case: a 10×10 ARGB image with 60 opaque pure-red pixels and 40 pixels of 0x00000000. Under the present lines, redCounts has 60 at 255 and 40 at 0. greenCounts and blueCounts each have 100 at 0. The gray sum is 240 at 0 and 60 at 255. Two bins are non-zero, so the highest is dropped, leaving sum 60 over one line. The average is 60, the limit is 168, and clipLimit becomes 168 because 240 is clipped. The gray entry for 255 is 60·255/168+0.5, which is 91. The red LUT gets 170 at index 0, coming only from the invisible pixels.

I want a public int alphaThreshold on the histogram, next to the other public state, which follows the file's habit of public fields. Pixels whose alpha is below the threshold are not counted. The default 0 can never exclude anything, because alpha is 0..255, so existing callers get exactly the present counts. In countPixels I cap the value into 0..255 once before the loops. A careless 256 then means "only fully opaque", not "nothing", and a negative value behaves like 0. The per-pixel test reads color>>>24 with an unsigned shift, so an opaque pixel compares as 255 and not -1.

When the image's ColorModel reports no alpha, I skip the test altogether by setting the local threshold to 0. getRGB returns 0xFF alpha for such images anyway, so the result is the same. The point is only to keep the inner loop as cheap as it is now for the common opaque case. getColorModel().hasAlpha() is standard BufferedImage API and needs no import.

With the threshold set to 1, the same image now counts 60 pixels. Red has 60 at 255, and green and blue have 60 at 0. The gray sum is 120 at 0 and 60 at 255. Dropping the top bin leaves an average of 60 and a limit of 168. The max of 120 stays below that, so clipLimit is 120 and the gray scale is 2.125. Gray at 255 becomes 60·2.125+0.5, which is 128, where it was 91 before. The red LUT at index 0 falls from 170 to 0, and red at 255 stays capped at 255. The visible colour now drives the shape.

I considered filtering inside buildLut or subtracting the transparent count afterwards. Both are wrong. Transparent pixels are not always 0x00000000: some encoders keep the original RGB under zero alpha. Only the pixel loop knows which bins they fell into, so the decision belongs in countPixels.

Skipping pixels opens one real edge case. If every pixel falls below the threshold, all counts are zero. The gray pass then ends with lines equal to 0, and sum / lines throws ArithmeticException. Today that cannot happen because a BufferedImage always has at least one pixel. With filtering it becomes a normal outcome for a fully transparent image. I make the average 0 when lines is 0. Then limit is 0, max is raised to 1 by the existing guard, and clipLimit is 1. All counts are 0, so every LUT entry is 0, load finishes and sets ready. An empty histogram is the honest answer for an image with nothing visible, and it is better than an exception escaping a synchronized load. In raw mode the smoothing pass sums zeros and multiplies them, so it stays zero and the same path applies.

Callers such as the histogram widget may want to tell "nothing counted" apart from "a dark image". So countPixels records the number of counted pixels in a public countedPixels field. load resets it to 0 at the start, together with clearing ready. After a load that returns early because the entry or image is missing, countedPixels is therefore 0, while the old LUTs stay in place as the javadoc already says. I extend that javadoc to state this. copyTo also copies countedPixels next to rawImage and ready. The copy is meant to make the target look like the loaded source, and the widget copies a cached histogram into its own before drawing. copyTo deliberately does not copy alphaThreshold, because that is a setting of the target and not a result of a load. Overwriting it would surprise a caller that configured the target and loads it later.

Nothing else moves. getLevel, the channel selection by Color reference, the 255/714 scaling and the byte storage are untouched. isReady keeps reporting false for raw histograms. CacheSlot and FileEntry keep creating histograms with the default threshold, so their results are bit-for-bit what they are now. I also fix the comment in countPixels that says alpha is ignored, and add a line to the class javadoc so the option is discoverable.

A test should pin down four things. With the default threshold, a mixed ARGB image must produce the same LUTs as today and set countedPixels to the full pixel count. With threshold 1, the 60/40 red example must give 128 at gray index 255 and 0 at red index 0, with countedPixels equal to 60. An all-transparent image with threshold 1 must load without exception, with ready true, countedPixels 0 and all gray entries 0. Finally, a TYPE_INT_RGB image with a high threshold must still count every pixel, because it has no alpha channel.

@@ -7,6 +7,7 @@
  * Color histogram of an image with a LUT for each channel and for the gray sum.
  *    load(image) :  recounts the histogram and the clip limit
  *    getLevel(index,smooth,type) return 0..255, derived from the clip limit
+ *    alphaThreshold : pixels with a lower alpha are left out of the counts (0 counts all)
  */
 public final class ColorHistogram  {
 
@@ -21,6 +22,15 @@
     /** There is the value of limit for colors 
      * (see:  buildLut )*/
     private int clipLimit = 1;
+
+    /** Pixels whose alpha is below this value are not counted by load.
+     *  The default 0 counts every pixel; 1 leaves out fully transparent pixels and
+     *  values above 255 act as 255 (only fully opaque pixels are counted).
+     *  Images without an alpha channel are always counted completely. */
+    public int alphaThreshold = 0;
+
+    /** Number of pixels counted by the last load, 0 when it found no image */
+    public int countedPixels = 0;
     
     /** predpocitana low simple data */
     public boolean rawImage;
@@ -32,11 +42,12 @@
     
     /**
      * Clears ready first and leaves it false when the entry or image is missing; earlier LUTs
-     * stay in place then.
+     * stay in place then, countedPixels is reset to 0 in any case.
      */
     public final  synchronized void load(final FileEntry  entry, final boolean rawImage)
     {
         this.ready    = false;
+        this.countedPixels = 0;
         this.rawImage = rawImage;
         
         if (entry == null)
@@ -120,12 +131,23 @@
     /**Slouzi k prepocitani levelu*/
     private void countPixels()
     {
+        // An image without alpha channel is opaque everywhere, so the test is left out.
+        // The threshold is capped to 0..255: 255 then counts only fully opaque pixels.
+        final int threshold = image.getColorModel().hasAlpha()
+                            ? Math.max(0, Math.min(alphaThreshold, 255))
+                            : 0;
+        int counted = 0;
+
         for (int y = image.getHeight() -1 ; y >= 0; y--)
         {
             for (int x = image.getWidth() -1 ; x >= 0; x--)
             {
-                // getRGB gives packed ARGB; alpha is ignored.
+                // getRGB gives packed ARGB; alpha only decides whether the pixel is counted.
                 final int color = image.getRGB(x,y);
+                if (threshold>0 && (color>>>24) < threshold)
+                {
+                    continue;
+                }
                 final int red   = (color>>16) & 0xFF ;
                 final int green = (color>>8 ) & 0xFF ;
                 final int blue  =  color      &  0xFF ;
@@ -135,8 +157,10 @@
                 redCounts[red]++;
                 greenCounts[green]++;
                 blueCounts[blue]++;
+                counted++;
             }
         }
+        this.countedPixels = counted;
     }
 
 
@@ -198,8 +222,9 @@
                 lines    -= 1   ;
             }
 
-            // And average the all resul samples .
-            final int avg = sum / lines;
+            // And average the all resul samples . When alphaThreshold skipped every pixel,
+            // lines is 0: the average stays 0, clipLimit ends at 1 and the LUT is all zero.
+            final int avg = lines>0 ? sum / lines : 0;
 
             int limit = (int) (avg * 2.8f);
 
@@ -274,6 +299,7 @@
         System.arraycopy(greenLut, 0, target.greenLut, 0, 256);
         System.arraycopy(blueLut,  0, target.blueLut, 0, 256);
         target.rawImage   = rawImage;
+        target.countedPixels = countedPixels;
         target.ready      = ready;
     }
 
